A downloaded ad config under the external files dir takes precedence over the bundled raw resource as soon as it is non-empty. A file holding only blank lines, or one cut off by an interrupted download, is still handed to the ad SDK as if it were valid. The app should use the downloaded file only when it holds real JSON, and otherwise fall back to the bundled config.

readAdConfigStrWithName reads the external file first and switches to the raw resource only when the result is the empty string. The empty string comes back for a missing file, a read error, no external storage or a zero-byte file. readAdConfigFileWithNameInFile appends "\n" after every line it reads, so any file with at least one line gives a non-empty string. A file with a single blank line comes back as "\n". A truncated download such as {"a": comes back as "{\"a\":\n". Both count as present today and go straight into setAdPlaceConfigStr, setAdKeyConfigStr or setAdGroupConfigStr. The bundled raw config is exactly what should be used in that case, but it is skipped.

I will put the decision in readAdConfigStrWithName rather than in the file reader. The reader should keep returning the lines it reads from disk, and the fallback policy already lives in readAdConfigStrWithName. A small private helper will reject null or whitespace-only text. For anything else it parses the text with org.json's JSONTokener, which ships with Android, and accepts it only when the first value is a JSONObject or JSONArray. A JSONException or any other kind of value counts as unusable. I prefer this to a bare trim().isEmpty() check because a half-written file is the more likely failure for a downloaded config, and trimming alone would not catch it. I also avoid building a full JSONObject, because I do not want to assume whether these configs are objects or arrays. When a non-empty file is rejected I log it with LogUtil.d, so a bad download is not silently ignored. Text that is accepted is returned unchanged, trailing newline included, so valid downloaded configs reach AdConfig exactly as they do now.

Examples. A file containing one blank line is used today as "\n". With the new check it is blank, so the raw resource is read instead. A file containing {"a": is used today and then throws JSONException in nextValue, so the raw resource wins. A file containing {"x":1} and a newline passes today and still passes, and it is returned as "{\"x\":1}\n" just as before. The raw resource is not checked at all, so a broken bundled config behaves as it does now.

One limit is that nextValue reads only the first value. Valid JSON followed by trailing garbage is still accepted. I accept that, because a truncated file, the realistic failure, fails to parse. Three comments become false and need mending: the class header's "when that file is non-empty", the javadoc on readAdConfigStrWithName, and the comment in the read loop claiming any file with a line is used. The new imports are JSONArray, JSONException, JSONObject and JSONTokener.

A test can write a whitespace-only file and a truncated JSON file under Storage/visitor/config and assert that the raw resource's contents come back. It should also check that a valid object file still wins over the raw resource, so the existing downloaded-config path keeps working.

@@ -2,7 +2,8 @@
  * Ad manager backed by the SDK's EyuAdManager. initEyuAdConfig builds an AdConfig from three JSON
  * config strings plus per-platform app ids, and registers a listener whose callbacks feed
  * processAdCallback, keyed by the ad format's label. Each config string comes from a .json file
- * under the app's external files dir when that file is non-empty, otherwise from a raw resource of
+ * under the app's external files dir when that file holds a JSON object or array, otherwise from a
+ * raw resource of
  * the same name. Load and show calls go straight to EyuAdManager. A show on an ad that is not
  * loaded reports PLAY_FAILED to Unity and starts a new load instead.
  */
@@ -25,6 +26,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class EyuAdMgr extends AdMgr {
     /**
@@ -118,15 +124,32 @@
     }
 
     /**
-     * An empty result from the external file falls back to the raw resource of the same name. That
-     * happens for a missing file, a read error, no external storage, or an empty file.
+     * A blank or unparseable result from the external file falls back to the raw resource of the
+     * same name. That happens for a missing file, a read error, no external storage, an empty or
+     * whitespace-only file, or a file whose text does not start with a JSON object or array, such
+     * as one cut off by an interrupted download.
      */
     public String readAdConfigStrWithName(Activity activity, String fileName){
         String adConfig = readAdConfigFileWithNameInFile(activity, fileName);
-        if(adConfig.isEmpty()){
+        if(!isUsableJsonConfig(adConfig)){
+            if(!adConfig.isEmpty()){
+                LogUtil.d("readAdConfigStrWithName: invalid config in file, using raw: " + fileName);
+            }
             adConfig = readAdConfigFileWithNameInRaw(activity, fileName);
         }
         return adConfig;
+    }
+
+    private static boolean isUsableJsonConfig(String configStr){
+        if(configStr == null || configStr.trim().isEmpty()){
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(configStr).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private String readAdConfigFileWithNameInRaw(Activity activity, String fileName){
@@ -146,8 +169,8 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // Each line is re-terminated with "\n", so any file with at least one line
-                    // yields a non-empty string and is used instead of the raw resource.
+                    // Each line is re-terminated with "\n"; readAdConfigStrWithName decides
+                    // whether the text is used instead of the raw resource.
                     stringBuilder.append(line).append("\n");
                 }
                 fis.close();
